Every time a game is opened from the app's page list, the game screen immediately starts building a home-screen shortcut. It shows an "İkon oluşturuluyor..." progress dialog over the game, downloads the game page and its icon, and asks the launcher to add the shortcut. The user has no say in any of this. Users who never want shortcuts get a fetch, a blocking dialog and a launcher change on every launch.

The screen should first ask whether a shortcut is wanted. It should build one only when the user agrees. It should also offer a way to stop being asked at all. Full-screen play must not be disturbed by any of these dialogs.

Today the end of onCreate decides everything. When `acma` is false and a `resimsayfa` page URL came in the extras, it runs `new Logo().execute()` straight away. `Logo.onPreExecute` puts up a ProgressDialog titled "İkon oluşturuluyor...". `doInBackground` fetches the page with Jsoup and opens the icon URL. `onPostExecute` calls `createShortcutOfApp` whenever a bitmap came back. That method removes and re-adds the launcher shortcut, because `shortcutReinstall` is always true. Nothing in that chain asks the user, so every normal launch of a game costs a network round trip, a dialog over the game and a broadcast to the launcher.

The class header says the same thing: "on a normal launch, puts a home-screen shortcut to it on the launcher". The behaviour is intended, so this is not a bug. It is a missing choice.

The feature is a question shown at the point where `Logo` is started now. I want three answers. "Evet" starts `Logo` exactly as today. "Hayır" skips the shortcut for this launch only. "Bir daha sorma" skips it and remembers the choice, so later launches neither ask nor fetch anything.

The remembered choice goes in the default SharedPreferences, the same store `createShortcutOfApp` already uses. It lives under a new boolean key `kisayolSorma`, held in a constant. That adds a key but changes none of the existing ones (`isAppInstalled`, `phoneLanguage`, `appName`), so saved data keeps its meaning. I commit the key with `editor.commit()`, as the existing code does, so the next launch sees it.

I considered keying the "never ask" flag per game URL. The rest of the shortcut bookkeeping in this class is global, though: one `isAppInstalled` and one `appName` for all games. A per-game flag would be the odd one out. A single switch also matches what a user means by "don't ask again".

I put the question in its own method, `kisayolSor`, called from onCreate where `new Logo().execute()` stands now. The existing guards around it stay as they are: the `!acma` check and the `resimsayfa != null` check. A launch from a shortcut therefore still never asks, because the shortcut intent carries `acma` true. A launch without a page still never asks either.

The method reads the preference first and returns without showing anything when it is set. The dialog uses `android.support.v7.app.AlertDialog`, which fits an AppCompatActivity, with `DialogInterface.OnClickListener` for the two active buttons. The negative button gets a null listener, because dismissing is all it has to do. Backing out of the dialog is treated like "Hayır": no fetch, nothing stored.

Two side effects need handling. The first is the immersive mode. onCreate sets `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, and onResume reapplies the same flags. A dialog takes window focus but does not pause the activity, so onResume does not run when it closes. The system bars may therefore stay visible over the game afterwards. The progress dialog from `Logo` has the same problem today.

I move the flag code from onResume into a small helper, `tamEkran`. onResume calls it, and so does the question dialog's dismiss listener. `Logo.onPostExecute` calls it right after `mProgressDialog.dismiss()`. onCreate keeps its own copy of the flags, and its comment that onResume reapplies them stays true. The flag values are unchanged, so onResume behaves exactly as before.

The second side effect is the activity going away while the question is open. `onReceivedError` starts internetyokdialog and calls `finish()`, and that can easily happen while the user is still reading the question. A dialog still showing when its activity is destroyed leaks its window. So I keep the dialog in a field, `kisayolDialog`, and add an onDestroy that dismisses it if it is showing.

That dismissal fires the dismiss listener, which calls `tamEkran`. That in turn only touches `getWindow().getDecorView()`, which is still valid during onDestroy, so it is harmless. I leave the existing `Logo` lifecycle alone. It keeps running and dismissing `mProgressDialog` as it does today, and only the question is new.

Two examples. Take a launch with `acma` false, `resim` set to a game page and `kisayolSorma` unset. Today the progress dialog appears at once and a shortcut is broadcast as soon as an icon decodes. With the new lines, the question appears over the loading game and no network request is made for the icon. "Evet" then leads into the same path as today: progress dialog, `createShortcutOfApp(bitmap, titles)`, and the immersive flags reapplied afterwards. "Bir daha sorma" writes `kisayolSorma` = true.

Now the same launch a second time. `kisayolSor` returns immediately, no dialog shows, `Logo` never runs and `createShortcutOfApp` is never reached. A launch from the shortcut itself, with `acma` true, behaves identically before and after: the game just loads.

One edge remains. If the activity is recreated, onCreate runs again with the same extras and asks again. Before this change it would have started `Logo` again, so this is no worse. With the landscape lock from "#yatay" it is also rare.

MainActivity creates a bare `oyunscreen` only to call `getDomainName`, and that method does not change. The intents from MainActivity and internetyokdialog carry the same extras as before. The fields they might touch keep their names, and the new ones are additions. The class header and the `createShortcutOfApp` flow need their comments to reflect the question. I update the header, and the new method, helper and onDestroy get their own javadoc.

A test should cover the cases above. With `acma` false and `resim` set, the question appears and no Jsoup fetch starts before an answer. "Evet" leads to the install broadcast when an icon decodes. "Hayır" sends none and stores nothing. "Bir daha sorma" stores the key and suppresses the question on the next launch. An `acma` true launch shows nothing. After any of these dialogs closes, the decor view's system UI visibility again includes the three immersive flags. Finishing the activity while the question is open must not leak a window.

@@ -1,16 +1,18 @@
 /*
- * Plays a web game full screen in a WebView and, on a normal launch, puts a home-screen shortcut
- * to it on the launcher. onCreate loads the "url" extra with JavaScript, DOM storage and the app
- * cache on, and a load error hands the current URL to internetyokdialog, which can send it back
- * here. When the "acma" flag is false and a "resim" page URL is given, the Logo task scrapes that
- * page for an icon and name off the UI thread. createShortcutOfApp then broadcasts the launcher's
- * install intent. That shortcut relaunches this activity with "acma" true, so opening from it
- * builds no further shortcut.
+ * Plays a web game full screen in a WebView and, on a normal launch, offers to put a home-screen
+ * shortcut to it on the launcher. onCreate loads the "url" extra with JavaScript, DOM storage and
+ * the app cache on, and a load error hands the current URL to internetyokdialog, which can send it
+ * back here. When the "acma" flag is false and a "resim" page URL is given, kisayolSor asks the
+ * user first; only after "Evet" does the Logo task scrape that page for an icon and name off the
+ * UI thread, and "Bir daha sorma" stops the question and the shortcut on later launches.
+ * createShortcutOfApp then broadcasts the launcher's install intent. That shortcut relaunches this
+ * activity with "acma" true, so opening from it neither asks nor builds a further shortcut.
  */
 package com.tellarix.app;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -19,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -49,6 +52,13 @@
      * that removes the old shortcut and adds a new one.
      */
     Boolean shortcutReinstall = true;
+    /**
+     * Preference key set by the shortcut question's "Bir daha sorma" button; once true, no launch
+     * asks about or creates a shortcut again.
+     */
+    static final String KISAYOL_SORMA = "kisayolSorma";
+    /** The shortcut question while it is open, so onDestroy can close it. */
+    AlertDialog kisayolDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -113,12 +123,53 @@
         oyun.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         oyun.loadUrl(s);
         if(!acma){
-            // Only a game opened from a page has one to take the shortcut's icon and title from.
+            // Only a game opened from a page has one to take the shortcut's icon and title from,
+            // and nothing is fetched until the user agrees to the shortcut.
             if (resimsayfa != null) {
-                new Logo().execute();
-            }
-        }
-
+                kisayolSor();
+            }
+        }
+
+    }
+
+    /**
+     * Asks whether to add a home-screen shortcut for this game. "Evet" starts the Logo task,
+     * "Hayır" or backing out skips it for this launch only, and "Bir daha sorma" skips it and
+     * stores KISAYOL_SORMA so no later launch asks. Nothing is shown when that key is already set.
+     */
+    private void kisayolSor() {
+        final SharedPreferences tercihler = PreferenceManager.getDefaultSharedPreferences(this);
+        if (tercihler.getBoolean(KISAYOL_SORMA, false)) {
+            return;
+        }
+        kisayolDialog = new AlertDialog.Builder(this)
+                .setTitle("Kısayol oluşturulsun mu?")
+                .setMessage("Bu oyun için ana ekrana bir kısayol eklensin mi?")
+                .setPositiveButton("Evet", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new Logo().execute();
+                    }
+                })
+                .setNegativeButton("Hayır", null)
+                .setNeutralButton("Bir daha sorma", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SharedPreferences.Editor editor = tercihler.edit();
+                        editor.putBoolean(KISAYOL_SORMA, true);
+                        editor.commit();
+                    }
+                })
+                .create();
+        // The dialog can bring the system bars back without pausing the activity, so onResume
+        // would not hide them again.
+        kisayolDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                tamEkran();
+            }
+        });
+        kisayolDialog.show();
     }
 
     /**
@@ -246,6 +297,8 @@
             }
             // Close progressdialog
             mProgressDialog.dismiss();
+            // The progress dialog may have shown the system bars; hide them again over the game.
+            tamEkran();
         }
 
         public void CreateShortCut(Context context, String ShortCutName, Bitmap bitmap) {
@@ -273,11 +326,32 @@
      * Reapplies the immersive flags each time the activity returns to the foreground.
      */
     public void onResume() {
+        tamEkran();
+        super.onResume();
+    }
+
+    /**
+     * Hides the navigation and status bars with the sticky immersive flag. Besides onResume, it
+     * runs when the shortcut question or the icon progress dialog closes, since those windows may
+     * bring the bars back without the activity pausing.
+     */
+    private void tamEkran() {
         View decorView = getWindow().getDecorView();
         int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         decorView.setSystemUiVisibility(uiOptions);
-        super.onResume();
+    }
+
+    /**
+     * Closes the shortcut question if the activity goes away while it is open, for example when a
+     * load error hands over to internetyokdialog, so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (kisayolDialog != null && kisayolDialog.isShowing()) {
+            kisayolDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
